A web view that leaves the window and later returns, as happens with views kept in a pager or recycled list, silently drops out of the session. Its link is cleared on the first detach, and nothing restores it unless the app calls observe again at the right moment. Let whoever creates the observer choose to have such views linked again whenever they come back to the window, for as long as the observer has not been shut down. Waiting for a view to return must not keep it in memory. Observers created as today must behave as today.

When observe accepts a web view, it posts the bridge injection, puts the view in observedViews and registers an attach-state listener. The detach callback of that listener calls handleDetach and then takes the listener off the view. The attach callback is empty. The comment beside the removal says what this means: a view attached again is only wrapped if observe is called again.

That suits a view shown once and thrown away. It suits a pager page or a recycled row much less, because the same WebView object can leave the window and return many times. Take a view A that is observed, detached and attached. Under the present lines observedViews goes from one entry to none on detach, the listener goes away, and the attach finds nobody listening. The list stays empty and A remains unlinked from then on.

I want this as a choice for the creator of the observer, because linking a view again by itself is a visible change in what gets captured. The existing one-argument constructor therefore stays and passes false to a new one that also takes relinkOnAttach. With false, the attach callback does nothing, the detach callback resets the view and removes its listener, and the observer acts as it does now.

With true, the listener has to survive the detach, and the observer has to know which views are waiting. The tempting shortcut is to leave detached views in observedViews and skip the reset. I reject that because the list holds its views strongly, as the class comment states, and a view dropped by its screen while detached would then stay in memory until shutdown. It would also leave the bridge installed on a view that is off the window. Reset on detach and link on attach keeps the existing rule.

So the waiting views go in a second collection, awaitingAttach, a set backed by a WeakHashMap. A waiting view is reachable from the observer only weakly, and its entry disappears once the view is collected. View keeps identity equality unless a subclass overrides it, so the hash-based set should behave like the contains lookup on the list. The view itself holds the listener, and through it the observer, so in this mode an observer can live as long as a view that still carries its listener. That is a modest cost, and it points from the view to the observer rather than the reverse.

With the option on, the same view A gives a different sequence. After observe, observedViews has one entry and awaitingAttach none. After detach the counts are zero and one, and the listener stays. On attach, handleAttach takes A out of the waiting set and calls link, which posts the injection and lists A again, so the counts return to one and zero. A second detach repeats the cycle, with no further call from the app.

Shutdown is the case that needs the most care, since a view must not be linked to a session that has ended. Clearing awaitingAttach handles views that are detached at that moment: if A is waiting and shutdown runs, both collections are empty, and the next attach finds A in neither, so the listener just removes itself. A view still on the window at shutdown is different, because its listener fires at a later detach. That is why the detach callback reads observedViews.contains before calling handleDetach. The view is no longer listed, relink is false, and the listener leaves as it does today.

The order of that read matters for the ordinary case too. By the class comment, detaching removes the view from the list at once, so asking after handleDetach would always answer no, and no view would ever wait. The other ordering question is a view moved quickly from one parent to another. The reset is posted on detach and the injection is posted on attach, both through the view, so I expect the queue to run them in that order and leave the view linked.

An app may also call observe itself while a view is waiting, since that is what it has to do now. The view is not in observedViews, so the early return does not apply, and registering a second listener would be wasteful. The result of awaitingAttach.remove tells me that the earlier listener is still in place, so observe links the view and stops there. The later attach then finds the view already listed and does nothing, which avoids wrapping its client twice. A view observed before its very first attach is covered by the same check.

Moving the post and the add into link keeps the two entry points identical. Linking again depends on the reset having put the client back in a state that can be wrapped once more. An explicit second observe after a detach already relies on this, so it probably holds, but LRWebViewClient.reset should be checked for it. Android also exposes a newly added JavaScript interface only from the next page load, so a page that was already loaded before the view returned may not see the bridge until it loads again. I accept that limit, because forcing a reload would disturb the app.

Neither collection is synchronised. The attach callbacks arrive on the view's thread, and the new set follows whatever threading assumption the list already makes. Adding locks around only one of them would suggest a guarantee that the class does not give, so I leave that alone.

Tests should pin down both modes. With the one-argument constructor, a detach followed by an attach must post no new injection. With the option on, the same sequence must post exactly one more, and a second round one more again. Shutdown while the view is waiting, and shutdown before the detach, must each lead to no injection at the following attach. Calling observe on a waiting view and then attaching it must give a single injection and a single listener.

@@ -3,7 +3,9 @@
  * adding a JavaScript interface. observe records the view and posts the injection to the view's
  * thread. Detaching from the window or calling shutdown removes the view from the list at once and
  * posts a reset. The reset calls LRWebViewClient.reset and removes the interface. Views are held
- * strongly in observedViews until one of those two paths runs.
+ * strongly in observedViews until one of those two paths runs. An observer created with
+ * relinkOnAttach also remembers detached views, weakly, and links them again when they are next
+ * attached; shutdown ends that.
  */
 package com.bravemex.core.graphics;
 
@@ -23,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewObserver {
 
@@ -35,9 +40,25 @@
    * Lookups use equals through contains, so a view is wrapped only once while it stays listed.
    */
   private final List<WebView> observedViews;
+  /**
+   * Detached views to link again at their next attach. Held weakly, so waiting does not keep a
+   * view alive. Always empty unless relinkOnAttach is set.
+   */
+  private final Set<WebView> awaitingAttach;
+  private final boolean relinkOnAttach;
 
   public WebViewObserver(EventAdder adder) {
+    this(adder, false);
+  }
+
+  /**
+   * @param relinkOnAttach whether a view that was detached from the window is linked again when it
+   *     is attached again, without another call to observe
+   */
+  public WebViewObserver(EventAdder adder, boolean relinkOnAttach) {
     this.observedViews = new ArrayList<>();
+    this.awaitingAttach = Collections.newSetFromMap(new WeakHashMap<>());
+    this.relinkOnAttach = relinkOnAttach;
     this.adder = new WeakReference<>(adder);
   }
 
@@ -48,24 +69,35 @@
       return;
     }
 
-    // Do the initial injection for the webview
-    webView.post(() -> injectBridge(webView));
-
-    // Add for observation
-    observedViews.add(webView);
+    // A view waiting for its next attach still carries the listener from the earlier call
+    boolean hasListener = awaitingAttach.remove(webView);
+    link(webView);
+    if (hasListener) {
+      return;
+    }
 
     // And clear the state when the webview is detached
     webView.addOnAttachStateChangeListener(
         new View.OnAttachStateChangeListener() {
           @Override
-          public void onViewAttachedToWindow(View v) {}
+          public void onViewAttachedToWindow(View v) {
+            if (relinkOnAttach) {
+              handleAttach((WebView) v, this);
+            }
+          }
 
           @Override
           public void onViewDetachedFromWindow(View v) {
-            // The listener removes itself, so it fires once; a view attached again is only wrapped
-            // if observe is called again.
+            // Read before detaching, which takes the view off the list. A view that shutdown has
+            // already dropped is not linked again.
+            boolean relink = relinkOnAttach && observedViews.contains(v);
             handleDetach(WebViewObserver.this, (WebView) v);
-            v.removeOnAttachStateChangeListener(this);
+            if (relink) {
+              awaitingAttach.add((WebView) v);
+            } else {
+              // From here on the view is only wrapped if observe is called again.
+              v.removeOnAttachStateChangeListener(this);
+            }
           }
         });
   }
@@ -76,6 +108,25 @@
       detachView(wv);
     }
     observedViews.clear();
+    // Detached views were reset already; just stop waiting for them
+    awaitingAttach.clear();
+  }
+
+  private void link(WebView webView) {
+    // Do the injection for the webview
+    webView.post(() -> injectBridge(webView));
+
+    // Add for observation
+    observedViews.add(webView);
+  }
+
+  private void handleAttach(WebView webView, View.OnAttachStateChangeListener listener) {
+    if (awaitingAttach.remove(webView)) {
+      link(webView);
+    } else if (!observedViews.contains(webView)) {
+      // Shutdown ran in the meantime, so there is nothing left to listen for
+      webView.removeOnAttachStateChangeListener(listener);
+    }
   }
 
   private void injectBridge(WebView webView) {
